An attempt record carries both integer and weighted counts plus a completion flag held as raw text, but it cannot say what any of them mean. Every consumer has to repeat the same rules itself: fall back to the integer counts when no weighting was sent, treat the text "true" in any case as complete, and work out a correct share without dividing by zero. Nothing flags an attempt whose counts contradict each other. The record should offer these readings directly, so consumers agree on them, without changing any stored field or what the record serialises as.

Today the class is a bare holder. It has twelve private fields with plain getters and setters, and a toString that prints them. Two comments in it already admit the gaps. One says the weighted counts are kept separately from the integer counts and that no code here relates the two. The other says isComplete is a String so the source text is kept unchanged. Both choices are right for a network DTO. But they leave the meaning of the data to whoever reads it.

I know of one reader that already has to supply that meaning. The attempt factory checks whether getWeightedNumQuestions() is 0. If it is, the factory feeds getNumCorrect() and getNumQuestions() into the model's weighted counts; if not, it feeds the weighted pair. It also tests getIsComplete() against null and then calls equalsIgnoreCase("true"). Those rules describe the attempt itself, not the model being built. Another consumer, such as the progress code that loops over getAttempts(), would have to copy them exactly or drift from them. That is why I want the DTO to hold these readings.

I see two ways to do it. One is to make the getters smarter, for example having getWeightedNumQuestions() return the integer count when the weighted one is 0. That would change what the factory receives today, and its 0 test would fire only when the integer count is 0 as well. So I leave every existing getter and setter exactly as it is and add separate read-only views beside them. The other way is to add real bean accessors such as getEffectiveNumQuestions() or isCompleted(). I avoid that as well. This DTO is probably filled and possibly written back by a mapping library. If that library reads getters, any new get or is method would show up as a new property in the serialised form. So the new views use plain names with no get or is prefix: effectiveNumQuestions(), effectiveNumCorrect(), correctFraction(), numUnanswered(), countsAreConsistent(), completed() and hasWeightedCounts(). No new instance fields are added, so the stored format and toString output stay as they are.

hasWeightedCounts() is the single definition of "the source sent a weighting": weightedNumQuestions != 0. Both effective counts go through it. That matters because the fallback has to switch the pair together, exactly as the factory does. effectiveNumCorrect() deliberately does not look at weightedNumCorrect being 0. A weighted attempt with nothing correct is a legitimate 0 and must not borrow the integer numCorrect.

Take weightedNumQuestions 0, numQuestions 10 and numCorrect 7. Under the present lines a consumer has to know the fallback rule. Under the new lines effectiveNumQuestions() returns 10.0 and effectiveNumCorrect() returns 7.0, the same values the factory passes to the model. Now take weightedNumQuestions 4.5, weightedNumCorrect 0 and numCorrect 3. The effective pair is 4.5 and 0.0, not 4.5 and 3.0. A naive per-field fallback would get this wrong.

correctFraction() divides the effective correct count by the effective question count. If the question count is 0 or negative, it returns 0 instead of producing NaN or Infinity. With the first example it gives 0.7f. With the second it gives 0.0f. With every count at 0 it also gives 0.0f, where a plain division would give NaN and poison any average built from it. A NaN weighted question count counts as "weighted" under the != 0 test. But it fails the questions <= 0 guard only in the sense that the comparison is false, so the division runs and returns NaN. countsAreConsistent() exists to catch that case.

numUnanswered() is numQuestions minus numAnswered, clamped at 0. It works on the integer counts only, because numAnswered has no weighted counterpart. For 10 questions and 6 answered it returns 4. For the contradictory 10 questions and 12 answered it returns 0, not -2.

countsAreConsistent() is the check nothing does today. It rejects any negative integer count. It also rejects numCorrect above numAnswered and numAnswered above numQuestions. Answered probably includes the correct answers, and questions probably bound answered; the field names suggest as much. When a weighting was sent, the weighted question count must be positive and the weighted correct count must lie between 0 and it. Written as positive comparisons, this also rejects NaN, since every <, <=, > or >= comparison with NaN is false. When no weighting was sent, the weighted correct count must be 0 as well. A weighted correct value with no weighted questions means the pair is broken. The check only reports. It changes nothing, so callers choose whether to skip, log or repair such attempts.

completed() mirrors the factory's rule exactly: non-null and equal to "true" ignoring case. I hold the literal in a private COMPLETE_TEXT constant so the rule has one spelling. I do not trim. "TRUE" and "True" give true. " true", "yes", "1", the empty string and null all give false, just as in the factory today. Widening that would make the DTO disagree with the existing consumer, which is the drift this work is meant to remove.

I also mend the comments this makes false. The file header says fields are reached only through getters and setters, which is no longer the whole story, so it now describes the derived views too. The weighted-count comment says no code here relates the two kinds of count. It now states the relation: a weighted question count of 0 means no weighting, and the effective counts fall back as a pair. The isComplete comment now points to completed() for the boolean meaning.

I leave the factory for a separate step. Switching it to these views would tidy it, but this work is limited to this class. Its current calls all compile and return what they do now, because no existing member changes. The creationDate handling and toString are outside this purpose and stay as they are.

Tests should pin down a few cases. The effective pair switches together on weightedNumQuestions alone, including the weighted-zero-correct case returning 0 rather than numCorrect. correctFraction() returns 0 for zero questions and 0.7 for 7 of 10. completed() accepts "TRUE", and rejects null and " true". numUnanswered() never goes negative. countsAreConsistent() returns false for numCorrect greater than numAnswered, for negative counts, for a NaN or negative weighted question count, and for a non-zero weighted correct count with no weighted questions. A serialisation test would also confirm that the output still carries only the original twelve properties.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one attempt at an activity: plain and weighted question and answer counts,
- * a score, a mode, a type and completion flags. Fields are reached only through getters and
- * setters, and toString renders them all for logging.
+ * a score, a mode, a type and completion flags. Fields are reached through getters and setters,
+ * and toString renders them all for logging. Besides the raw fields, the class offers read-only
+ * views derived from them: the question and correct counts to use when no weighting was sent, the
+ * share of questions answered correctly, whether the completion text means complete, and whether
+ * the counts agree with one another. These views carry no get or is prefix, so nothing that reads
+ * bean properties sees them as fields, and they never change the stored values.
  */
 package com.galneno.nextgen.data.network;
 
@@ -10,13 +14,19 @@
 public class ActivityAttemptDTO extends BaseDTO {
 
     /**
+     * Completion text that marks an attempt as complete, compared without regard to letter case.
+     */
+    private static final String COMPLETE_TEXT = "true";
+
+    /**
      * Creation date can be set either from a Date or from epoch milliseconds.
      */
     private Date creationDate;
     private int numAnswered;
     /**
-     * Weighted counts are floats kept separately from the integer counts; no code here relates the
-     * two.
+     * Weighted counts are floats kept separately from the integer counts. A weighted question count
+     * of 0 means the source sent no weighting, and the effective counts then fall back to the
+     * integer counts as a pair.
      */
     private float weightedNumQuestions;
     private float weightedNumCorrect;
@@ -28,7 +38,8 @@
     private String type;
     private float score;
     /**
-     * A String rather than a boolean, so whatever text the source sends is kept unchanged.
+     * A String rather than a boolean, so whatever text the source sends is kept unchanged;
+     * completed() gives its meaning as a boolean.
      */
     private String isComplete;
 
@@ -58,6 +69,13 @@
         this.numAnswered = numAnswered;
     }
 
+    /**
+     * Questions in the integer count that were not answered, never below 0.
+     */
+    public int numUnanswered() {
+        return Math.max(0, numQuestions - numAnswered);
+    }
+
     public float getWeightedNumQuestions() {
         return weightedNumQuestions;
     }
@@ -66,6 +84,21 @@
         this.weightedNumQuestions = weightedNumQuestions;
     }
 
+    /**
+     * True when the source sent a weighting, that is when the weighted question count is not 0.
+     */
+    public boolean hasWeightedCounts() {
+        return weightedNumQuestions != 0;
+    }
+
+    /**
+     * Question count to use for this attempt: the weighted count when a weighting was sent,
+     * otherwise the integer count.
+     */
+    public float effectiveNumQuestions() {
+        return hasWeightedCounts() ? weightedNumQuestions : numQuestions;
+    }
+
     public float getWeightedNumCorrect() {
         return weightedNumCorrect;
     }
@@ -74,6 +107,15 @@
         this.weightedNumCorrect = weightedNumCorrect;
     }
 
+    /**
+     * Correct count matching effectiveNumQuestions(). The choice rests on the weighted question
+     * count alone, so a weighted correct count of 0 stays 0 rather than falling back to the
+     * integer count.
+     */
+    public float effectiveNumCorrect() {
+        return hasWeightedCounts() ? weightedNumCorrect : numCorrect;
+    }
+
     public int getNumCorrect() {
         return numCorrect;
     }
@@ -82,6 +124,18 @@
         this.numCorrect = numCorrect;
     }
 
+    /**
+     * Effective correct count divided by effective question count, or 0 when there are no
+     * questions to divide by.
+     */
+    public float correctFraction() {
+        float questions = effectiveNumQuestions();
+        if (questions <= 0) {
+            return 0f;
+        }
+        return effectiveNumCorrect() / questions;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -106,6 +160,28 @@
         this.numQuestions = numQuestions;
     }
 
+    /**
+     * True when the counts agree with one another: no integer count is negative, the correct count
+     * does not exceed the answered count and the answered count does not exceed the question count.
+     * When a weighting was sent, the weighted question count must be positive and the weighted
+     * correct count must lie between 0 and it; when none was sent, the weighted correct count must
+     * be 0 as well.
+     */
+    public boolean countsAreConsistent() {
+        if (numQuestions < 0 || numAnswered < 0 || numCorrect < 0) {
+            return false;
+        }
+        if (numCorrect > numAnswered || numAnswered > numQuestions) {
+            return false;
+        }
+        if (hasWeightedCounts()) {
+            return weightedNumQuestions > 0
+                    && weightedNumCorrect >= 0
+                    && weightedNumCorrect <= weightedNumQuestions;
+        }
+        return weightedNumCorrect == 0;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -136,6 +212,14 @@
 
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * True when the completion text reads "true" in any letter case; null or any other text,
+     * including text with surrounding spaces, means not complete.
+     */
+    public boolean completed() {
+        return isComplete != null && isComplete.equalsIgnoreCase(COMPLETE_TEXT);
     }
 
     @Override
